Advice typed into the feedback form is lost whenever the screen goes away before a successful send: the user steps back, or the app is closed while in the background. Longer feedback then has to be written again, and most people will not bother. Unsent text should still be there the next time the same user opens the form, with a short toast saying that it was brought back. Another user on the device must not be shown it. Blank input is not worth keeping, and advice that was sent successfully must not reappear.

The form holds what the user types in one place only, the `adviceEt` field. `onViewCreated` reads the login user and nothing else, so a freshly opened form has no source for earlier text. The header says the text goes out when the user taps OK and that the screen closes after a successful send. Every other way of leaving the screen drops the text, because nothing on this path writes it anywhere.

Android's own view state helps only partly. It usually brings an `EditText` back when the activity is recreated, for example on rotation, but not when the user closes the form and opens it again later. That second case is the one that costs people their words, so the text has to outlive the screen. A small private preferences file suits a single string well, and a database or a file of my own would be too much for it.

I considered asking for confirmation before the back button closes the form. That would cover `backImg`, but not the system back key unless the hosting activity cooperates, and it does nothing when the process dies in the background. It also puts a question in front of people who simply want to leave. Keeping the text silently covers all of these exits at once, so I prefer it.

The moment to save is `onPause`, since the platform calls it on the way out of the foreground whatever the reason. The moment to restore is `onResume`. I avoid restoring in `onViewCreated` because the base class decides when `initViews` runs and `adviceEt` gets assigned. That is probably during or soon after view creation, and by `onResume` the field should certainly be set. That ordering in the base class is worth a quick check.

Restoring must never overwrite what is already in the field. If the user switches to another app and returns, the field still holds its text, and `restoreDraft` returns at once, without a second toast. The same check covers rotation, where view state has refilled the field by then. If the user empties the field and leaves, `saveDraft` removes the stored entry, so the deleted text does not come back either.

A successful send needs care. Closing the screen causes another `onPause`, and the field still holds the advice that has just gone out. If I only removed the entry, that pause would write it straight back and the user would find sent feedback waiting as a draft. So `discardDraft` also sets `sent`, and `saveDraft` does nothing once that is set. It runs directly after `sendAdvice` returns, before the success message, so leaving the app while that message is showing is safe too.

The send happens on a background thread while `onPause` arrives on the main one. Without a lock, a pause could read `sent` as false, the worker could then remove the entry, and the pause could still write it back afterwards. Making both `saveDraft` and `discardDraft` synchronized closes that gap, because either one finishes before the other starts. The work under the lock is tiny and uses `apply`, so the main thread does not wait on the disk write there.

The preferences object is fetched once in `onViewCreated` and kept in a field. The worker could outlive the attachment of the fragment, and `getActivity()` might then return null at the moment the draft has to go. That failure would be nasty: the advice would have reached the server, yet an exception raised inside the same `try` would probably be treated as a failed send.

Drafts are keyed by user name, since a phone may be shared and feedback can be personal. The key is worked out when the form opens. Today a missing user model does no harm at that point, because the assignment only stores it; calling `getName()` on it unguarded would turn opening the form into a crash. With no user the name part is therefore empty, which keeps the screen opening as it does now.

Take a user named `amy` who types "The map is slow" and presses back. At present the next opening shows an empty field. With the draft in place, the pause stores the text under `draft_amy`, and the next opening fills the field, puts the cursor at the end and shows the toast. A user named `bob` reads `draft_bob`, finds nothing and sees an empty form. If `amy` had typed three spaces, the trimmed text would be empty and no entry would remain, though real text is stored untrimmed.

The cursor position is taken from the field after `setText`, not from the draft string, because an input filter in the layout could shorten the text and an index beyond the end would throw. One limit remains: if the activity is recreated while a send is running, the new instance gets its text from view state and does not know that the old one succeeded, so it may keep a draft of sent advice. That seems rare enough to accept. `SettingApi` refers to this screen by its class, which keeps its name and its implicit constructor, so nothing changes there.

Tests should pin the lifecycle rather than the helpers. Typing, pausing and opening a new instance for the same user should give the same text back, and a different user should get an empty field. Clearing the field or leaving only spaces before a pause should leave nothing stored. After a successful send, a later pause must not bring the draft back, while after a failed send the text must still be kept. A resume with text already in the field should change nothing.

@@ -2,10 +2,13 @@
  * Runs a feedback form: the user types advice and taps OK, and the text is sent with the logged-in
  * user's name. Empty input and a missing network are each rejected with a toast. Otherwise the
  * send runs on a background thread behind a blocking progress dialog, and the screen closes only
- * after a successful send.
+ * after a successful send. Text that has not been sent is kept on the device as a draft, one per
+ * user name; it is put back the next time the form opens and dropped once a send succeeds.
  */
 package com.quaviro.sled.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The login user is read once here; only its name is used at submit time.
+        // The login user is read once here; only its name is used, for the draft key and at submit
+        // time.
         user = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
+        // Kept in a field because the send thread needs it when the activity may be gone.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + (user == null ? "" : user.getName());
     }
 
     @Override
@@ -48,6 +55,54 @@
         super.initListeners();
         backImg.setOnClickListener(this);
         okImg.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // Puts the stored draft back, but never over text that is already in the field.
+    private void restoreDraft() {
+        if(adviceEt.getText().length() > 0){
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey, "");
+        if(draft.equals("")){
+            return;
+        }
+        adviceEt.setText(draft);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        adviceEt.setSelection(adviceEt.getText().length());
+        Toast.makeText(getActivity(),"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    // Synchronized with discardDraft, so that a pause during the send cannot store sent text.
+    private synchronized void saveDraft() {
+        if(sent){
+            return;
+        }
+        String advice = adviceEt.getText().toString();
+        // Whitespace-only input cannot be submitted, so it is not kept either.
+        if(advice.trim().equals("")){
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+        else{
+            draftPrefs.edit().putString(draftKey, advice).apply();
+        }
+    }
+
+    // Called on the send thread once the advice has been sent.
+    private synchronized void discardDraft() {
+        sent = true;
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     @Override
@@ -78,6 +133,10 @@
                                 try{
 
                                     SettingBusiness.sendAdvice(user.getName(), adviceEt.getText().toString());
+
+                                    // Done before the success message, because closing the screen
+                                    // pauses it with the sent text still in the field.
+                                    discardDraft();
 
                                     // On success, the dialog's action dismisses it and closes this
                                     // screen.
@@ -123,4 +182,12 @@
     private EditText adviceEt;
 
     private DUserModel user;
+
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // Set after a successful send; from then on the text is no longer saved as a draft.
+    private boolean sent;
 }
